The top-up screen test claims more than its assertions can show. CampusSetup.toast() reports only the latest toast. The 101 amount is checked right after 5, and both give the same range message, so 101 could show nothing and the check would still pass. The closing check has the same gap: it proves "no new toast" by finding the server's refusal reason still on top, but a toast with that same text would pass too. The second order's method, fee and token are never checked either. Each of these claims should be proved separately.

The test drives the top-up screen through its local checks and two server replies. CampusSetup.toast() is read after each step, and it evidently returns the most recent toast text, not a fresh one per action. That matters here, because several steps in a row are expected to end with the same text. Whenever two steps share a message, the second assertion says nothing about the second step.

The first case is the range check. After money is set to "5" and pay is clicked, the test expects "金额要在10到100元之间哦，亲". Right after that it sets "101", clicks, and expects the same string. Suppose the screen's upper-bound branch were broken so that 101 showed no toast at all. It would still not send an order, so the empty-request assertion would hold, and toast() would still return the text left by 5. The test would pass without ever seeing a refusal for 101. The header comment says each of the three amounts is refused by a toast, and today only two of them really are proved to be.

The second case is the ending. The comment says the accepted order showed no toast because "充值暂停" is still the last one. That proves nothing if the accepted path, through some fault such as a stale reason, shows "充值暂停" again. It also proves nothing about any toast that happens to carry that text. The claim is only as strong as the difference between the text on top and anything the accepted order could show.

I want a cheap, distinct toast to put between those steps, and the screen already has one: an empty amount gives "金额不能为空哦，亲" and sends no request. Putting an empty click between 5 and 101 means the 101 assertion can only pass if 101 replaces that text with the range message. Putting another empty click just before the accepted order means the final assertion becomes "金额不能为空哦，亲". Any toast from the accepted order, including a repeated "充值暂停", would then change the top and fail the test. I thought about adding a way to clear or count toasts, but that would need changes to CampusSetup outside this file. Interleaving uses only calls the test already makes. I am assuming setText("") counts as empty the same way the untouched field does at the start, which is probably so since both give an empty text.

Take the 101 step as an example. Today the sequence is 5 giving the range message, then 101 with no toast, and toast() still returns the range message, so the check passes. With the new sequence it is 5 giving the range message, then empty giving the empty message, then 101 with no toast. toast() now returns the empty message, and the range-message assertion fails as it should. At the end of the test, a wrongly repeated "充值暂停" currently leaves the top unchanged and passes. Under the new flow the top changes from the empty message to "充值暂停", and the assertion of the empty message catches it.

Clearing the field before the accepted order means I have to type "50" again before clicking. That keeps the comment's "same amount again" true, and it lets me check the second request the way the first one is checked. The second request should be a POST whose query contains fee=50 and token=t9. Today only its existence is counted. I take it with get(1), relying on the server probably recording requests in arrival order, which the existing get(0) already relies on for the first one.

Two more small points tighten the count. After the refused order, the test reads get(0) but never rules out a doubled request. An assertEquals(1, ...) there makes the later "rises to 2" meaningful. The empty click before the accepted order must also leave the count at 1, because it is supposed to be refused before any request. I assert that immediately after it so a leak shows up at the right step, not as a puzzling 3 later.

No existing check is dropped. The range message is still expected for both 5 and 101, the empty message is still expected, the refusal reason "充值暂停" is still asserted right after the first settle, and the screen is still required not to be finishing. The final toast assertion changes its expected text only because the flow now puts a different, deliberately distinct toast on top. The claim it makes, that the accepted order adds no toast, is now actually tested.

The header comment describes the flow, so it needs to say that an empty amount sits between 5 and 101 and that the final no-new-toast claim rests on an empty-amount toast shown just before. The inline comment on the last assertion also has to name the empty amount's toast rather than the refusal's. Otherwise it would describe a check that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Walks the top-up screen through its amount checks and two order replies from a local server. An
- * empty amount, 5 and 101 are each refused by a toast, with no order sent. 50 is then ordered as a
+ * empty amount, 5 and 101 are each refused by a toast, with no order sent; an empty amount sits
+ * between 5 and 101 so that each refusal has to show a toast of its own. 50 is then ordered as a
  * POST and first refused by the server with a reason. After the server accepts it, the screen must
- * stay open with no new toast.
+ * stay open with no new toast, told apart by an empty-amount toast shown just before.
  */
 package com.brabeno.app.xiaoli.activity;
 
@@ -51,6 +52,10 @@
         money.setText("5");
         pay.performClick();
         assertEquals("金额要在10到100元之间哦，亲", CampusSetup.toast());
+        // Empty again in between, so the check for 101 below cannot pass on the toast left by 5.
+        money.setText("");
+        pay.performClick();
+        assertEquals("金额不能为空哦，亲", CampusSetup.toast());
         money.setText("101");
         pay.performClick();
         assertEquals("金额要在10到100元之间哦，亲", CampusSetup.toast());
@@ -61,21 +66,33 @@
         money.setText("50");
         pay.performClick();
         LocalServer.settle();
+        assertEquals(1, server.requests("/api/v1/payment/wxpay").size());
         PlatformServer.Request order = server.requests("/api/v1/payment/wxpay").get(0);
         assertEquals("POST", order.method);
         // The amount goes as fee in the query, together with the login's token.
         assertTrue(order.query, order.query.contains("fee=50") && order.query.contains("token=t9"));
         assertEquals("充值暂停", CampusSetup.toast());
 
+        // An empty amount first: refused with no request, and its toast differs from the refusal's
+        // reason, so any toast the accepted order shows below cannot share the text on top.
+        money.setText("");
+        pay.performClick();
+        assertEquals("金额不能为空哦，亲", CampusSetup.toast());
+        assertEquals(1, server.requests("/api/v1/payment/wxpay").size());
+
         server.reply("/api/v1/payment/wxpay", "{\"result\":\"0\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n\","
                 + "\"timestamp\":\"1500000000\",\"sign\":\"s\"}");
         // Same amount again, now answered with a complete order; the order count below rises to 2.
+        money.setText("50");
         pay.performClick();
         LocalServer.settle();
         assertEquals(2, server.requests("/api/v1/payment/wxpay").size());
+        PlatformServer.Request second = server.requests("/api/v1/payment/wxpay").get(1);
+        assertEquals("POST", second.method);
+        assertTrue(second.query, second.query.contains("fee=50") && second.query.contains("token=t9"));
         assertFalse(screen.isFinishing());
-        // The refusal's toast from before is still the last one, so the accepted order showed none
-        // of its own.
-        assertEquals("充值暂停", CampusSetup.toast());
+        // The empty amount's toast from just before is still the last one, so the accepted order
+        // showed none of its own.
+        assertEquals("金额不能为空哦，亲", CampusSetup.toast());
     }
 }
